The text-entry screen can only be confirmed with its on-screen save button. The keyboard's action key does not submit. In the default multi-line field it inserts a line break, which then ends up inside a device name or a four-character password. The screen also leaves the soft keyboard to chance. Cancel, back and save finish without closing it, and opening the screen toggles the keyboard instead of showing it. The entry should be a single line whose Done/Enter submits exactly like save, including the empty-text warning, and every exit should close the keyboard.

Today the screen has exactly one way to hand text back. The listener on exit_button_yes reads input_act_edit_name, rejects the exact empty string with the custom_input_blank toast, and otherwise puts INPUT_TYPE and INPUT_TEXT into a bundle. It finishes with result code 3. Nothing is attached to the EditText itself. No ime options are set, no editor-action listener exists, and the input type from the layout is never adjusted. For an EditText with no explicit inputType or singleLine attribute, the platform default is a multi-line text field, and that is probably what the layout declares. The soft keyboard then shows a return key that inserts a newline rather than a Done key.

That has two consequences. A user who types a name and presses the obvious key on the keyboard gets a line break instead of a result. If they then tap save, the text comes back with that break in it. Take "Living room" followed by the keyboard's return key. Under the present lines the field holds "Living room\n", and save returns INPUT_TEXT "Living room\n" with code 3. For the password types 3 to 8, the LengthFilter(4) counts the newline as a character, so "12" plus return plus "3" is accepted as a four-character entry containing a break.

The keyboard handling around the exits is also uneven. onTouch hides the keyboard before finishing. The cancel button, the BACK branch of onKeyDown and the save button call finish() directly and leave the keyboard to whatever the window teardown does. On the way in, the deferred runnable calls toggleSoftInput. Toggle means hide if shown. If a keyboard is already up when the 100 ms delay fires, for example because the IME reacted to the requestFocus call itself, the toggle closes it again. The user is then left with a focused field and no keyboard.

The change has one purpose: make the keyboard a first-class way to use this screen. Its action key submits the same way the save button does, and every way out of the screen puts the keyboard away. That means pulling the body of the save listener into a private submitInput method. The save button and a new editor-action listener both call it. A private closeInput hides the keyboard and then finishes, and cancel, BACK, onTouch and the successful submit all use it.

Sharing submitInput is the main reason to restructure rather than copy. If the editor-action listener repeated the empty check, the bundle construction and the result code, the two paths could drift. One might start trimming, or a future type might add a length check to one path only. With one method, the rules stay identical: only "" is rejected, whitespace-only text is returned, INPUT_TYPE echoes the incoming type, and the code is 3. Callers such as CreateScene check that code before reading INPUT_TEXT, so it must not move. The submit method reads inputTxt instead of looking the view up again. To make that clean, I change the private field from View to EditText. The existing (EditText) casts in the switch and on the findViewById assignment remain valid, so none of them need to change.

To get a Done key at all, the field has to stop being multi-line. The tempting call is setSingleLine(true), but I want to avoid it. It installs a SingleLineTransformationMethod, and if the layout marks the field as a password that would replace the password transformation and stop masking. I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type with setInputType. That path keeps a password transformation when the type says password, and it switches the field to single-line display for ordinary text. Then I set IME_ACTION_DONE so the keyboard labels the key accordingly. This needs imports for InputType and EditorInfo. The listener type itself is reachable through the TextView import the file already has.

The listener has to cope with two shapes of event. A soft keyboard that honours the ime option calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware keyboard, or an IME that ignores the option, delivers IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I submit on DONE or on the Enter key-down. I consume the Enter key-up without acting so it cannot fire a second submit. Any other action returns false so the default handling stays in place. When submit rejects empty text, the toast shows and the screen stays open with the keyboard up, the same as tapping save on an empty field.

For showing the keyboard I replace toggleSoftInput(0, HIDE_NOT_ALWAYS) with showSoftInput(inputTxt, SHOW_IMPLICIT). Show never hides, so a keyboard that is already up stays up. That matches what the surrounding code intends: focus is requested and the focus state decides whether to show or hide. Two comments describe the toggle behaviour, the one before the focus request and the one on the deferred runnable, and both are corrected. The 100 ms delay and the Handler stay as they are. The else branch that hides the keyboard when the field is not focused stays too.

For hiding, closeInput uses hideSoftInputFromWindow with the EditText's window token and flag 0. onTouch currently passes the touched view's token and HIDE_NOT_ALWAYS. The view belongs to the same activity window, so the token is equivalent. Flag 0 hides unconditionally, which is what an exit wants. With the keyboard now shown implicitly rather than forced, HIDE_NOT_ALWAYS would have hidden it anyway. onTouch still returns false, so the touch event remains unconsumed. Its comment stays true.

The BACK branch still acts only on the first key-down with a zero repeat count, now through closeInput. HOME is still reported as handled. The method still returns false at the end. Cancel still finishes without calling setResult, so callers see the same cancelled outcome they see today. On a successful submit, setResult(3, intent) comes before closeInput, so the result is in place before finish.

For existing callers nothing changes in the common path. The tests that set text on input_act_edit_name and call performClick on exit_button_yes go through submitInput and get the same bundle and result code. Setting text programmatically is unaffected by the input-type change, because that change only governs what the keyboard can enter. DevicesTab and RightMenuFragment launch the screen the same way and read the same extras.

What does change for a user is the behaviour I am after. Typing "Living room" and pressing Done now returns INPUT_TEXT "Living room" with code 3 straight away, with no line break. For type 5, typing "12" and pressing Done returns "12". The password types are not made stricter about length; only the cap of four remains. Pressing Done on an empty field shows the blank-input toast and keeps the screen open.

A test should pin down the new entry point. Fire onEditorAction with IME_ACTION_DONE on the field after setting text, and assert result code 3 with the same INPUT_TYPE and INPUT_TEXT the button path produces. Also check that an empty field produces no result and leaves the activity running. Another case is an Enter key-down followed by key-up, which should produce exactly one result. The input type should no longer carry TYPE_TEXT_FLAG_MULTI_LINE, and the ime options should report IME_ACTION_DONE. The existing button-based tests continue to guard that nothing moved on the save path.

Finally, I update the header comment. Save or the keyboard action submits, the entry is a single line, and leaving the screen closes the keyboard. That way the description at the top of the class matches what the code now does.

@@ -2,8 +2,9 @@
  * Text-entry screen whose prompt and length limit depend on the "INPUT_TYPE" extra, and which
  * returns the entered text to its caller. Types 3 to 8 are password prompts capped at four
  * characters, and any other value, including missing extras, gets the general title with no limit.
- * Save rejects empty text with a toast and otherwise finishes with result code 3, carrying
- * INPUT_TYPE and INPUT_TEXT. Cancel finishes with no result set.
+ * Save, or the keyboard's Done/Enter action, rejects empty text with a toast and otherwise
+ * finishes with result code 3, carrying INPUT_TYPE and INPUT_TEXT. Cancel finishes with no result
+ * set. The entry is a single line, and every way of leaving the screen hides the soft keyboard.
  */
 package com.sylarex.remotebox;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /** 自定义输入框 */
 public class CustomInput extends Activity implements View.OnTouchListener{
-	private View inputTxt;
+	private EditText inputTxt;
 	/** 输入类型 */
 	private int inputType;
 
@@ -84,26 +87,7 @@
 		findViewById(R.id.exit_button_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText)findViewById(R.id.input_act_edit_name);
-				// Only the exact empty string is rejected, so whitespace-only text is returned.
-				if(editText.getText().toString().equals("")){
-					Toast.makeText(
-							getApplicationContext(), 
-							getResources().getString(R.string.custom_input_blank), 
-							Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				
-				//使用Bundle传值，传入返回的数据
-				Bundle data = new Bundle();
-				data.putInt("INPUT_TYPE", inputType);
-				data.putString("INPUT_TEXT", editText.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtras(data);
-				// Result code 3 is the value callers such as CreateScene check before reading
-				// INPUT_TEXT.
-				CustomInput.this.setResult(3, intent);
-				CustomInput.this.finish();
+				submitInput();
 			}
 		});
 		
@@ -111,11 +95,33 @@
 		findViewById(R.id.exit_button_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomInput.this.finish();
+				closeInput();
+			}
+		});
+		
+		// The entry is a single line whose keyboard action key submits like the save button.
+		// Clearing only the multi-line flag keeps any password masking set on the field.
+		inputTxt.setInputType(inputTxt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		inputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of Enter is swallowed so it cannot submit a second time.
+					return true;
+				}
+				submitInput();
+				return true;
 			}
 		});
 		// Focus is requested before the keyboard call so that isFocused() decides whether the
-		// keyboard is toggled or hidden.
+		// keyboard is shown or hidden.
 		inputTxt.setFocusable(true);
 		inputTxt.requestFocus();
 		onFocusChange(inputTxt.isFocused());
@@ -127,7 +133,8 @@
 	 */
 	private void onFocusChange(final boolean hasFocus) {
 		// The keyboard call is deferred by 100 ms on a Handler bound to the creating thread, so it
-		// runs after onCreate returns; toggleSoftInput shows the keyboard when it is hidden.
+		// runs after onCreate returns; showSoftInput only ever shows the keyboard, so one that is
+		// already up stays up.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -135,8 +142,7 @@
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				if (hasFocus) {
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					imm.showSoftInput(inputTxt, InputMethodManager.SHOW_IMPLICIT);
 				} else {
 					imm.hideSoftInputFromWindow(
 							inputTxt.getWindowToken(), 0);
@@ -154,7 +160,7 @@
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getRepeatCount() == 0) {
-				finish();
+				closeInput();
 			}
 			break;
 		}
@@ -165,9 +171,40 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch delivered here hides the keyboard and closes the screen without a result, and
 		// returning false leaves the event unconsumed.
+		closeInput();
+		return false;
+	}
+	
+	/**
+	 * Returns the entered text to the caller; shared by the save button and the keyboard action.
+	 * Only the exact empty string is rejected, so whitespace-only text is returned.
+	 */
+	private void submitInput() {
+		String text = inputTxt.getText().toString();
+		if (text.equals("")) {
+			Toast.makeText(
+					getApplicationContext(), 
+					getResources().getString(R.string.custom_input_blank), 
+					Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		//使用Bundle传值，传入返回的数据
+		Bundle data = new Bundle();
+		data.putInt("INPUT_TYPE", inputType);
+		data.putString("INPUT_TEXT", text);
+		Intent intent = new Intent();
+		intent.putExtras(data);
+		// Result code 3 is the value callers such as CreateScene check before reading
+		// INPUT_TEXT.
+		setResult(3, intent);
+		closeInput();
+	}
+	
+	/** Hides the soft keyboard and then closes the screen; used by every way out. */
+	private void closeInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(inputTxt.getWindowToken(), 0);
 		finish();
-		return false;
 	}
 }
